A Filter carries paging fields (size, page number, row count) and a time window (start time, timeout, deadline), but it never says what they add up to. Every consumer has to work out for itself which row a page starts at, how many pages a count fills, and whether a request has run past its time limit. Each one also has to decide how a timeout relates to an explicit deadline. The filter should answer these questions itself, using one clear rule for each. It should do this without changing what the existing getters return and without adding new bean-style properties.

Today the class is a plain holder. getSize is the only getter that interprets its field: it clamps anything below 1 up to 1. getPageNo and getCount return whatever was stored, including 0 and negative values. startTime, timeout and deadline are three independent longs with no stated relation. So the class stores the inputs of a paged, time-limited request but leaves the arithmetic to every caller, and nothing guarantees two callers do it the same way.

For paging the missing pieces are the row offset of the requested page, the number of pages a count spans, and whether a further page exists. All three depend on getSize's clamp. A caller that multiplies by the raw size field instead of by getSize gets an offset of 0 for every page when size is 0, and dividing by it fails outright. Putting the arithmetic next to the clamp is the natural fix.

For the time window the missing piece is a single effective deadline. The fields suggest two ways to limit a request. One is a timeout counted from startTime. The other is an absolute deadline. All three default to 0, so I read 0, and anything not positive, as "not set". When both limits are set, the earlier one has to win, because either limit on its own is a promise not to run past it. I am assuming startTime, deadline and startTime plus timeout are on the same clock and in the same unit. The shared long type suggests this, but it probably still has to be checked against the code that fills these fields.

Naming matters here. OpenAddressItem extends Filter and copies values over field by field through the setters, so it is probably a bean that gets mapped or serialized. If I add zero-argument methods starting with get or is, introspection-based mappers would see new properties and could start writing them out. That would change a stored or sent format. So the derived values get plain names without those prefixes: pageOffset, pageCount, hasNextPage and effectiveDeadline. The two time checks take the current time as a parameter, isExpiredAt(now) and remainingAt(now), which keeps them out of bean introspection anyway. Taking now as a parameter also keeps the class free of any clock and makes it easy to test. Whether OpenAddressItem already declares methods with these names still has to be checked; I don't expect it to.

The page number needs a convention, and the existing lines don't fix one. I count pages from 1. A pageNo below 1 is treated as page 1 for the offset and the next-page check. This mirrors how getSize treats a bad size: it falls back to the smallest sensible value instead of producing a negative offset. getPageNo itself keeps returning the raw value, as its comment promises, so nothing that reads it today changes.

pageOffset returns a long. The product of (pageNo - 1) and size can exceed the int range for large inputs, so the multiplication is widened before it happens. pageCount is a ceiling division done in long, (count + size - 1) / size. That way count near Integer.MAX_VALUE cannot wrap, and the result never exceeds count, so narrowing back to int is safe. A count of 0 or below gives 0 pages. hasNextPage compares the effective page, which is at least 1, against pageCount.

In effectiveDeadline, startTime + timeout can overflow when timeout is huge, and a huge timeout is a plausible way to say "practically unlimited". So the sum saturates at Long.MAX_VALUE instead of wrapping to a negative number, which would read as "unset". A timeout with no startTime cannot be placed in time, so it is ignored rather than measured from zero. If neither limit is usable, the result is 0, matching the fields' own "unset" default.

isExpiredAt treats reaching the deadline as expiry, so now equal to the deadline is already expired. With no limit it is never expired. remainingAt returns the time left, clamped to 0 once the deadline has passed. With no limit it returns Long.MAX_VALUE, so a caller can feed it straight into a wait or a min without a special case.

Here are some examples. With size 20, pageNo 3 and count 45: today a caller reads 20, 3 and 45 and must do the arithmetic itself. With the new methods, pageOffset gives 40, pageCount gives 3 and hasNextPage is false. With pageNo 2 it gives offset 20 and hasNextPage true. With size stored as 0 and pageNo 2, getSize reads 1, so the offset is 1, not 0. With pageNo 0 the offset is 0 and the page is treated as the first.

For time, take startTime 1000, timeout 500 and deadline 0. Today those three values come back as stored. With the new methods, effectiveDeadline is 1500, remainingAt(1200) is 300, isExpiredAt(1499) is false and isExpiredAt(1500) is true. Setting deadline to 1300 brings effectiveDeadline down to 1300. Clearing startTime to 0 leaves only the deadline, 1300. Clearing everything gives 0, isExpiredAt is always false and remainingAt is Long.MAX_VALUE.

The comments need to follow. The file header says getters return fields as stored, apart from two guards. That stays true of the getters, but the header should now mention the derived helpers and say they never modify fields. The size comment should note that the paging helpers use the clamped value. The start time and timeout comments should state the units and the "0 means unset" rule, since the new behaviour depends on them. The pageNo comment stays accurate as it is.

Tests should pin down the following. Paging: offset for page 1 and for a page below 1 is 0. The clamped size is used when size is 0. pageCount at the exact multiples and one past them, e.g. count 40 and 41 at size 20 give 2 and 3. pageCount for count 0 and for negative counts is 0. There must be no overflow at Integer.MAX_VALUE for both pageNo and count. Time: deadline only, timeout only, both with each side the earlier, timeout without startTime, saturation when timeout is Long.MAX_VALUE, and the boundary where now equals the deadline. Finally, all existing getters must return exactly what they returned before for the same stored values.

@@ -3,6 +3,10 @@
  * page number, count), a time window (start time, timeout, deadline), text terms (keyword,
  * address, label) and a zone, region and district. Getters return fields as stored, with two
  * guards: getSize never returns below 1, and the string setters turn null into "".
+ * On top of the fields, a few derived helpers answer the questions a consumer asks of a request:
+ * the row offset and page count implied by the paging fields, and one effective deadline built
+ * from the time window. They only read the fields and never change them, and they avoid the
+ * get/is prefixes so that bean-style mapping of a filter sees no new properties.
  */
 package kr.co.sylatra.member.openaddress.model;
 
@@ -14,13 +18,13 @@
     private int size;
     /**
      * Clamps to a minimum of 1: a stored size of 0 or -3 reads back as 1, while 20 stays 20. The
-     * field itself keeps the raw value.
+     * field itself keeps the raw value. pageOffset and pageCount use this clamped value.
      */
     public int getSize(){ return size>=1 ? size : 1; }
     public void setSize(int size){ this.size=size; }
 
     /**
-     * start time
+     * start time, on the same clock and in the same unit as deadline; 0 or less means unset
      */
     private long startTime;
     public long getStartTime(){ return startTime; }
@@ -54,6 +58,12 @@
      */
     public int getPageNo(){ return pageNo; }
     public void setPageNo(int pageNo){ this.pageNo=pageNo; }
+    /**
+     * Zero-based index of the first row on the requested page, counting pages from 1. A pageNo
+     * below 1 is read as page 1 here, so the offset is never negative; getPageNo still returns
+     * the raw value. Computed in long so a large page number and size cannot overflow.
+     */
+    public long pageOffset(){ return pageNo>1 ? (long)(pageNo-1)*getSize() : 0L; }
 
     /**
      * count
@@ -61,6 +71,16 @@
     private int count;
     public int getCount(){ return count; }
     public void setCount(int count){ this.count=count; }
+    /**
+     * Number of pages needed to hold count rows at getSize rows per page, rounded up; 0 when
+     * count is 0 or negative. Computed in long so a count near the int limit cannot wrap.
+     */
+    public int pageCount(){ return count>0 ? (int)(((long)count+getSize()-1)/getSize()) : 0; }
+    /**
+     * True when a page after the requested one still holds rows. Uses the same numbering as
+     * pageOffset, so a pageNo below 1 counts as page 1.
+     */
+    public boolean hasNextPage(){ return Math.max(pageNo,1) < pageCount(); }
 
     /**
      * flags
@@ -84,13 +104,46 @@
     public void setLabel(String label){ this.label=label!=null?label:""; }
 
     /**
-     * timeout
+     * timeout, a duration counted from startTime, and deadline, an absolute time on the same
+     * clock; for both, 0 or less means unset
      */
     private long timeout, deadline;
     public long getDeadline(){ return deadline; }
     public void setDeadline(long deadline){ this.deadline=deadline; }
     public long getTimeout(){ return timeout; }
     public void setTimeout(long timeout){ this.timeout=timeout; }
+    /**
+     * The time by which the request must finish: the earlier of deadline and startTime plus
+     * timeout, using whichever of the two is set. A timeout without a startTime cannot be placed
+     * in time and is ignored. startTime plus timeout saturates at Long.MAX_VALUE instead of
+     * wrapping. Returns 0 when no limit applies.
+     */
+    public long effectiveDeadline()
+    {
+        long byTimeout = 0L;
+        if (timeout>0 && startTime>0)
+            byTimeout = timeout > Long.MAX_VALUE-startTime ? Long.MAX_VALUE : startTime+timeout;
+        if (deadline>0 && byTimeout>0) return Math.min(deadline, byTimeout);
+        return deadline>0 ? deadline : byTimeout;
+    }
+    /**
+     * True once now has reached the effective deadline; never true when no limit applies.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        long limit = effectiveDeadline();
+        return limit>0 && now>=limit;
+    }
+    /**
+     * Time left until the effective deadline, 0 once it has passed, and Long.MAX_VALUE when no
+     * limit applies.
+     */
+    public long remainingAt(long now)
+    {
+        long limit = effectiveDeadline();
+        if (limit<=0) return Long.MAX_VALUE;
+        return limit>now ? limit-now : 0L;
+    }
 
     /**
      * level
